Tapping a good-night message only opens an SMS compose screen. Users who want to send a message through another app (chat, email, social) have no way to do so except copying the text by hand. A long press on a message should offer the usual share choices with that text.

Right now onCreate gives the message list one gesture. onItemClick reads the visible text from the row's sms_des view and starts an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an sms_body extra. That hands off to an SMS app or to nothing. No long-click listener is registered, so a long press on a row does nothing. The texts are ordinary prose, and nothing about them ties them to SMS, so limiting them to that one channel is a real gap in what the screen is for.

I'll register an OnItemLongClickListener next to the existing click listener. It reads the text the same way, from the row's sms_des TextView, so it shares exactly what the row shows, like the tap does. It builds an ACTION_SEND intent with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. I keep the tap behaviour as it is, because users already rely on it. Launching goes through MyStartActivity, so a missing handler is swallowed the same way as elsewhere. A separate share button in each row would need adapter and layout changes outside this class, so a long press is the smallest addition that fits.

The list has a footer: the rate Button added with addFooterView. If that row ever reaches the list's long-click handling, for example through keyboard selection, view.findViewById(R.id.sms_des) returns null. In that case the handler returns false so the event is not consumed and nothing crashes. For a message row it returns true, so the long press does not also trigger the tap and open the SMS screen. The only other change is the import for AdapterView.OnItemLongClickListener.

Take a row whose text is "x " (from a server body "x sms_end y sms_end "). Today a long press on it does nothing, and a tap opens SMS compose with sms_body "x ". After the change the tap is unchanged, and a long press opens a chooser titled "Share message via" whose ACTION_SEND intent carries EXTRA_TEXT "x ". A test should check that a long press on the first row starts a chooser intent wrapping ACTION_SEND with the row's text, and that a plain tap still starts the mms-sms VIEW intent.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,23 @@
 
 			}
 		});
+		smsListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shares the row's visible text through any app; rows without sms_des, such as
+				// the rate footer, are left unhandled.
+				TextView smsView = (TextView) view.findViewById(R.id.sms_des);
+				if (smsView == null)
+					return false;
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, smsView.getText().toString());
+				MyStartActivity(Intent.createChooser(shareIntent, "Share message via"));
+				return true;
+			}
+		});
 		Button rateButton = new Button(this);
 		rateButton.setText("Rate us on marketplace");
 		// The footer is attached before the adapter is set in onPostExecute, the order older
